The storage permission handling on the home screen is too coarse. The request goes out only when neither read nor write access is held, so a user who has granted one of them is never asked for the other. The result handler looks only at the first entry, so a denied write permission goes unnoticed. Once the user has chosen never to be asked again, the screen can only repeat a toast and gives no way forward. The screen should ask for exactly the permissions still missing and treat every result. When the system no longer shows the dialog, it should offer a shortcut to the app's settings page.

The permission code in onCreate guards the request with two checkSelfPermission calls joined by &&. The request therefore happens only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted. The comment above it says as much: if either one is already granted, no request is made. Android can leave the two in different states, and a partial grant then stays partial for good. The rationale check inside has the same shape. It needs both permissions to want a rationale before the toast appears, and both branches send the identical request with the full two-element array.

onRequestPermissionsResult is just as narrow. It looks at grantResults[0] only, as its comment says, and treats anything past index 0 as irrelevant. With the request order of read then write, a result of granted and denied produces no feedback, and the screen silently runs without write access. The handler also never separates an ordinary denial from a denial the system will not ask about again. In the second case the toast "Please allow the permission" promises something the user cannot do from inside the app.

I want the permission flow driven by what is actually missing. A small helper walks a fixed array of the two storage permissions and collects those whose checkSelfPermission result is not PERMISSION_GRANTED. onCreate then calls one method that returns at once when nothing is missing. If something is missing, it shows the existing toast when any missing permission wants a rationale, and requests only the missing ones. It still passes storagePermissionRequestCode, so the result reaches the same branch of onRequestPermissionsResult and the public static code keeps its meaning for anything that compares against it.

I keep the permission list as a public static final String array next to the request code, not as inline literals. The check, the rationale test and the request all need the same two names, and today each is spelled out four times in that block. I keep storagePermissionRequestCode exactly as it is, a mutable public static int with value 1. The test compares against it and calls onRequestPermissionsResult with the literal 1.

The code itself suggests a simpler option: change && to || and leave the rest alone. That would fire the request whenever either permission is missing, but it would still ask for both, including one already granted. The rationale condition would still need both permissions to agree, and the result handler would still ignore the second entry. Since the request, the rationale and the result all need to reason per permission, I would rather give them one shared idea of "missing" than patch three conditions separately.

In the result handler I loop over every grant result. Any entry other than PERMISSION_GRANTED marks the request as denied. An empty grantResults array, which the existing comment describes as a cancelled request, also counts as denied, so that case keeps its toast. For each denied entry I also ask shouldShowRequestPermissionRationale about the matching name in permissions. I guard the index with i < permissions.length so a mismatched pair of arrays cannot throw.

Inside the result callback, a false rationale after a denial means the system will not show the dialog again. Right after an ordinary first denial the platform reports true. Before any request it reports false, but this callback only runs after a request. I call that state blocked.

When anything is denied, the same toast with the same text still appears, so today's feedback does not change. When something is blocked, I additionally show a Snackbar on playButton, the same anchor onBackPressed already uses, reading "Storage access is blocked" with a "Settings" action. The action fires a small inner listener class, in the same style as MainMenuClickListener. That listener starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That is the only place where the user can still grant the permission. This needs imports for Intent, Uri and Settings, and for ArrayList and List for the helper.

Two examples show the difference. First, read is granted and write is not. Today the first checkSelfPermission comparison is false, so the && short-circuits, no request is made, and nothing is shown. With the new code, the missing list holds only WRITE_EXTERNAL_STORAGE, rationale is checked for that one permission, and requestPermissions is called with a one-element array. Second, a result arrives for code 1 with permissions read and write and results 0 and -1. Today grantResults[0] equals PERMISSION_GRANTED, so the handler does nothing. Now the loop reaches index 1, sets denied, and shows the toast. If the rationale query for write answers false, the settings Snackbar follows.

The existing test passes code 1 with permissions {"x"} and results {-1}. Under the current lines that gives one toast. Under the new lines it still gives that toast, because index 0 is denied. For an undeclared permission name, shouldShowRequestPermissionRationale most likely answers false, so the Snackbar probably appears as well. That adds a view on top without removing anything the test could observe. playButton is assigned in onCreate before any result can arrive, so the Snackbar anchor is not null in practice. onBackPressed already relies on the same assumption.

Several things stay unchanged. The toast text, the request code value, the requirement that the result code match before anything happens, and the call to super at the top of the handler are all kept. Nothing in the ad, push or remote-feed setup moves. The permission call stays at the same point in onCreate, after the buttons are wired and before the RemoteAdManager block, so the order of side effects during start-up is preserved.

Some edge cases are worth naming. If both permissions are already granted, the helper returns an empty list and no dialog or toast appears, as today. On newer platform levels the system may report the write permission as not grantable, and the dialog then comes back with it denied and no rationale. That now leads to the settings hint, which is honest, because the app cannot obtain it by asking again. The rationale toast now appears when any missing permission wants a rationale instead of only when both do. That follows from treating permissions individually and is the intended behavior.

A test should pin down several cases. With only one permission granted, onCreate should issue a request containing just the other one. A result of granted then denied should now produce the toast. A result with every entry granted should produce no toast and no Snackbar. An empty result array should still produce the toast. A denied result whose permission reports no rationale should show the Snackbar, and clicking its action should start an activity with the application details settings action and a package Uri naming this app.

@@ -6,8 +6,11 @@
  */
 package hd.fullvideomp4.player;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import unnamed.AdRequestData;
@@ -47,6 +52,13 @@
     public static int storagePermissionRequestCode = 1;
 
     /**
+     * Storage permissions the player needs; only the ones still missing are requested.
+     */
+    public static final String[] storagePermissions = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Time of the previous back press in milliseconds; it starts at 0, so the first press never
      * exits.
      */
@@ -112,20 +124,9 @@
         moreAppsButton = findViewById(R.id.more_apps_button);
         moreAppsButton.setOnClickListener(new MoreAppsClickListener(MainActivity.this));
 
-        // Asks only when neither permission is held; if either one is already granted, no request
-        // is made.
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            // Both branches send the same request; the rationale case only adds a toast first.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Denied once before: say why, then ask again.
-                Toast.makeText(getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
-            }
-        }
+        // Asks for every storage permission that is still missing, so a partial grant is
+        // completed; nothing is requested when both are already held.
+        requestMissingStoragePermissions();
 
         
         RemoteAdManager manager = new RemoteAdManager(MainActivity.this, "http://appfeed.example/ads/playerad.json");
@@ -153,17 +154,81 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the read permission, is checked; a denial just shows a toast and
-        // nothing else changes.
+        // Every result is checked. Any denial shows a toast; a denial the system will no longer
+        // ask about also offers a shortcut to the app settings.
         if (requestCode == storagePermissionRequestCode) {
             // If request is cancelled, the result arrays are empty.
-            if (!(grantResults.length > 0)
-                    || !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            boolean denied = grantResults.length == 0;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (denied) {
                 Toast.makeText(
                         getApplicationContext(),
                         "Please allow the permission", Toast.LENGTH_LONG).show();
             }
-        }
+            if (blocked) {
+                showOpenSettingsHint();
+            }
+        }
+    }
+
+    /**
+     * Collects the storage permissions that are not granted yet.
+     */
+    public List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests only the missing storage permissions, with a toast first if any of them was
+     * denied before.
+     */
+    public void requestMissingStoragePermissions() {
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+                break;
+            }
+        }
+        if (needsRationale) {
+            // Denied once before: say why, then ask again.
+            Toast.makeText(getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), storagePermissionRequestCode);
+    }
+
+    /**
+     * Points the user to the app's system settings once the permission dialog is no longer shown.
+     */
+    public void showOpenSettingsHint() {
+        Snackbar.make(playButton, "Storage access is blocked", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new OpenSettingsClickListener())
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -195,6 +260,13 @@
         popup.show();
     }
 
+    class OpenSettingsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            openAppSettings();
+        }
+    }
+
     class MainMenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
